A request's parameters can only be added, never changed. Adding a name that is already present keeps the first value and silently drops the new one. There is no way to replace a value, read one back by name, drop one parameter or empty them all, other than editing the two lists the getters hand out.

Editing those lists directly can leave names and values out of step, so the wrong pairs get encoded. Callers that build a request in stages need a safe way to adjust its parameters before it is encoded. Adding must keep behaving exactly as it does now.

Today a request keeps its parameters in two parallel lists, mRequestParamNames and mRequestParams. putRequestParam is the only method in the class that writes to them. It creates both lists on the first call. It stores a pair only when the name and value are both non-null and the name is not already present. So put("a",1) followed by put("a",2) leaves names [a] and values [1], and the encoder writes a=1. The second call reports nothing: it has no return value, and the caller cannot tell that the value was dropped.

That means the class has no supported way to change a request after a parameter is in it. A caller that wants a different value for "a" has one option: reach into getRequestParams(), which returns the internal list, find the position that getRequestParamNames() gives for "a", and overwrite it there. Removing a parameter means removing from both lists at the same index by hand. The javadoc on getRequestParamNames already warns about this. Changing the list from outside alters what is encoded and can break the pairing. If a caller removes from one list and forgets the other, the zip loop in getPostDataFromWUPRequest stops at the shorter list and attaches later values to the wrong names.

What I want is for the class itself to offer these operations, so the pairing rule stays in one place. The operations are: replace or append a value by name, read a value by name, test whether a name is present, remove one pair by name, and clear all pairs. All of them act on both lists at the same index. That is how the class's own encoding comment can keep claiming the lists are equal.

I considered letting putRequestParam overwrite a repeated name instead of adding new methods. That would be the smallest change, but it alters a result that callers may rely on today. Code that calls put with a default first and an override second, or the other way round, would start encoding a different value. So putRequestParam and put stay exactly as they are, first value wins, and replacing becomes a separate, explicit method, setRequestParam. Its javadoc and the comment in putRequestParam both say which one keeps and which one replaces.

I also considered switching the storage to a LinkedHashMap, which would make lookup and replacement natural. But getRequestParamNames and getRequestParams are public and return ArrayList. The fields are protected, so subclasses may touch them directly. The encoding order is the list order. Keeping the two lists and working through indexOf keeps every existing getter and subclass working. The lists are small enough that a linear search costs nothing worth worrying about.

The list creation in putRequestParam moves into a private helper, ensureRequestParamLists, so setRequestParam can create the lists the same way. The existing promise still holds: after any putRequestParam call, even a rejected one, both getters return non-null lists. setRequestParam gives the same promise, because it also adds. The read and remove methods deliberately do not create the lists. On a fresh request, getRequestParam and removeRequestParam return null, containsRequestParam returns false, and clearRequestParams does nothing. The getters then keep returning null until the first add, as the constructor's javadoc describes.

setRequestParam rejects a null name or null value, just as putRequestParam does. The encoder never had to cope with null entries, and I do not want to introduce them now. It returns a boolean so a caller can tell whether the value was stored. That is also the answer to the silent drop: a caller who wants feedback can use it. When the name exists, the value is replaced in place, so the name keeps its position in the encoded packet. When it does not, the pair is appended at the end, matching where putRequestParam would put it.

There is one defensive case. Because the lists are handed out, someone may already have made them unequal from outside. If indexOf finds a name at an index beyond the end of the values list, set, get and remove must not throw IndexOutOfBoundsException. setRequestParam returns false, and getRequestParam and removeRequestParam return null. I would rather report "not stored" than throw in the middle of building a request. This path only occurs when the class's own rule has already been broken.

removeRequestParam removes at the same index from both lists and returns the removed value, or null if the name is absent. It calls remove with an int index. On ArrayList<Object>, that binds to remove(int) rather than remove(Object), because a primitive argument matches exactly first. So the value at that position is removed, not an element that happens to equal the boxed index. That matters when a value could itself be an Integer equal to the index. clearRequestParams empties both lists but keeps them. A caller who cleared and then reads the getters gets empty lists, not null, and can keep adding.

Two examples. First, put("a",1), then put("a",2), then setRequestParam("a",3). The put calls behave as today and leave [a] / [1]. setRequestParam finds "a" at index 0, sets values to [3] and returns true, so the encoder writes a=3. Under the present code there is no third call to make, and the packet always carries a=1. Second, put("a",1), put("b",2), put("c",3), then removeRequestParam("b"). It returns 2 and leaves names [a, c] and values [1, 3], so the packet carries a=1 and c=3 in that order. Doing the same by hand today means two separate removals that must agree on the index.

Some comments become wrong and have to change with the behaviour. The header says putRequestParam fills the lists. Now several methods keep them in step, and values can be replaced, read, removed and cleared. The javadoc on getRequestParamNames should point callers to those methods instead of the list. The comment before the zip loop in getPostDataFromWUPRequest says putRequestParam keeps the lists equal and that pairs go out in insertion order. After this work, a replaced value keeps its name's original position, and a removal closes the gap. So the order is list order, and the comment should say so. The encoder's code itself does not change. The request id handling, the encode name, and the null result on failure all stay.

Nothing on the wire changes. The same names and values are written through the same UniPacket.put calls, in list order, so servers see nothing new unless a caller uses the new methods. Callers that only use the constructors, put, getFuncName, getBindObject and the bundle getters behave as before. A unit test should check these things: putRequestParam still keeps the first value for a repeated name; setRequestParam replaces in place and appends new names at the end; setRequestParam with a null name or value returns false and stores nothing; removeRequestParam returns the value and keeps both lists equal in length; and the read methods on a fresh request return null or false without making the getters non-null. A round trip through getPostDataFromWUPRequest, after a replace and after a remove, should show the expected pairs in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote call as a servant name, a function name and an ordered set of named
  * parameters, together with delivery flags such as retry, encryption, background and emergency,
- * and turns it into request bytes. putRequestParam fills two parallel lists in step, and
- * getPostDataFromWUPRequest writes them in that order into a UniPacket and encodes it. The request
+ * and turns it into request bytes. putRequestParam and the other parameter methods keep two
+ * parallel lists in step; values can be added, replaced, read back, removed or cleared by name, and
+ * getPostDataFromWUPRequest writes them in list order into a UniPacket and encodes it. The request
  * id uses Integer.MIN_VALUE to mean unset; the encoder and WUPTaskProxy.send both test for it and
  * then use an id the caller supplies.
  */
@@ -115,7 +116,8 @@
 
 	/**
 	 * Returns the internal list itself, or null before any parameter was added; changing it from
-	 * outside alters what is encoded and can break the pairing with the values list.
+	 * outside alters what is encoded and can break the pairing with the values list, so change
+	 * parameters through the parameter methods of this class instead.
 	 */
 	public ArrayList<String> getRequestParamNames() {
 		return mRequestParamNames;
@@ -127,6 +129,13 @@
 
 	public void put(String key, Object param) {
 		putRequestParam(key, param);
+	}
+
+	private void ensureRequestParamLists() {
+		if (mRequestParamNames == null)
+			mRequestParamNames = new ArrayList<String>();
+		if (mRequestParams == null)
+			mRequestParams = new ArrayList<Object>();
 	}
 
 
@@ -141,18 +150,84 @@
 	{
 		// Both lists are created on the first call even when the pair below is rejected, so after
 		// any call both getters return non-null lists.
-		if (mRequestParamNames == null)
-			mRequestParamNames = new ArrayList<String>();
-		if (mRequestParams == null)
-			mRequestParams = new ArrayList<Object>();
+		ensureRequestParamLists();
 		
 		// A pair is stored only when the name and value are non-null and the name is new, so both
 		// lists keep equal length and matching positions. A repeated name keeps its first value:
-		// put("a",1) then put("a",2) leaves names [a] and values [1].
+		// put("a",1) then put("a",2) leaves names [a] and values [1]. Use setRequestParam to
+		// replace a value instead.
 		if (paramName!=null&&!mRequestParamNames.contains(paramName)&&param!=null){
 			mRequestParamNames.add(paramName);
 			mRequestParams.add(param);
 		}
+	}
+
+	/**
+	 * Stores a value under a name, replacing the value in place when the name is already present,
+	 * so it keeps its position in the encoded packet, or appending the pair otherwise. A null name
+	 * or value is rejected, as in putRequestParam. Like putRequestParam, it creates both lists.
+	 * @param paramName 参数名
+	 * @param param 参数
+	 * @return true if the value was stored
+	 */
+	public boolean setRequestParam(String paramName, Object param)
+	{
+		ensureRequestParamLists();
+		if (paramName == null || param == null)
+			return false;
+		
+		int index = mRequestParamNames.indexOf(paramName);
+		if (index < 0) {
+			mRequestParamNames.add(paramName);
+			mRequestParams.add(param);
+		} else if (index < mRequestParams.size()) {
+			mRequestParams.set(index, param);
+		} else {
+			// The lists were put out of step from outside; store nothing rather than mispair.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value stored under the name, or null when the name is absent or no parameter
+	 * was ever added. Does not create the lists.
+	 */
+	public Object getRequestParam(String paramName) {
+		if (paramName == null || mRequestParamNames == null || mRequestParams == null)
+			return null;
+		int index = mRequestParamNames.indexOf(paramName);
+		if (index < 0 || index >= mRequestParams.size())
+			return null;
+		return mRequestParams.get(index);
+	}
+
+	public boolean containsRequestParam(String paramName) {
+		return paramName != null && mRequestParamNames != null && mRequestParamNames.contains(paramName);
+	}
+
+	/**
+	 * Removes the pair stored under the name from both lists at the same position and returns its
+	 * value, or null when the name is absent. Does not create the lists.
+	 */
+	public Object removeRequestParam(String paramName) {
+		if (paramName == null || mRequestParamNames == null || mRequestParams == null)
+			return null;
+		int index = mRequestParamNames.indexOf(paramName);
+		if (index < 0 || index >= mRequestParams.size())
+			return null;
+		mRequestParamNames.remove(index);
+		return mRequestParams.remove(index);
+	}
+
+	/**
+	 * Removes every pair; lists that already exist stay non-null and empty.
+	 */
+	public void clearRequestParams() {
+		if (mRequestParamNames != null)
+			mRequestParamNames.clear();
+		if (mRequestParams != null)
+			mRequestParams.clear();
 	}
 
 	public int getRequstID() {
@@ -350,8 +425,9 @@
                 Iterator<String> iterNames = mRequestParamNames.iterator();
                 Iterator<Object> iterParam = mRequestParams.iterator();
                 
-                // The two iterators advance together and stop at the shorter list; putRequestParam
-                // keeps the lists equal, so every stored pair is written in insertion order.
+                // The two iterators advance together and stop at the shorter list; the parameter
+                // methods keep the lists equal, so every stored pair is written in list order: a
+                // replaced value keeps its name's position and a removed pair closes its gap.
                 while (iterNames.hasNext() && iterParam.hasNext())
                     uniPacket.put(iterNames.next(), iterParam.next());
             }
